If the screen rotates or the app is rebuilt in the background after the user has picked a destination country and city, the destination step forgets both choices. The labels come back blank, the postcode row may be wrong, and Next silently does nothing until the user picks everything again. The chosen country, city and typed postcode should survive the fragment being recreated.

The destination step keeps everything the user chose in two plain fields, `selectedCountry` and `selectedCity`. Both are filled only from picker results in `onActivityResult`. Nothing writes them to the saved-instance `Bundle`, so when the activity is recreated a fresh fragment starts with both fields null. In that state the Next click listener skips its whole body because of the `selectedCity != null` check, so the button looks alive but does nothing. The country label, flag, city label and postcode row visibility are also reset. The `EditText` probably restores its own text, which makes things look half-filled and adds to the confusion.

The natural place to fix this is the fragment's own state `Bundle`. `CountryModel` and `City` already travel between the pickers and this fragment as serializable extras ("select_country" and "selected city zip code"), so they are probably `Serializable`. `putSerializable` can store them without new types. Keeping them in the activity-scoped `RateCalculatorViewModel` is the other obvious route. But the view model only receives the destination once verification succeeds, through `setDestinationCity` and `setDestinationCountry`, and putting unverified picks there would change what the other steps see. The saved-state route keeps this step's half-finished choice local to it.

For the restore, I want to reuse the two existing paths rather than duplicate their view logic. `getUserCountry` sets the label, flag and postcode row, but it also clears `selectedCity`. So the country has to be applied first and the city second, through `setSelectedCityZipCode`, which also makes Next visible and fills the postcode. I only call `getUserCountry` for a non-null saved country. Its unconditional `llCity.setVisibility(View.VISIBLE)` would otherwise reveal the city row on a restore where nothing had been chosen. A saved city without a country is still restored, matching the picker flow, which allows opening the city picker with no country.

The postcode needs no separate key. The watcher in `setSelectedCityZipCode` copies every edit into `selectedCity.setPostCode`, so the saved city already carries the typed postcode. On restore, `etZipCode.setText(city.getPostCode())` runs the new watcher, and any later view-state restore of the same text only repeats that. The restore goes at the end of `onActivityCreated`, after `mViewModel` and the listeners are set up, and I add `onSaveInstanceState` right below it. The field comment on `selectedCountry` has to mention the restore, since "null until a country result arrives" would no longer be the whole story.

Example: the user picks a country whose `isPostCodeRequired()` is true, picks a city whose postcode is "1234", edits it to "12345", then rotates. Today both fields come back null, and tapping Next calls nothing. With the change, the country label and flag return, the postcode row is visible, the city label is shown, the field holds "12345", and Next starts verification with that city. A test should check that order, so the city is not cleared by the country step. It should also check that a restore with nothing chosen leaves the city row untouched.

@@ -43,12 +43,16 @@
 @Deprecated
 public class RateCalculatorToFragment extends Fragment {
 
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     /**
      * Obtained with the activity as owner, so it is shared with the origin and weight steps.
      */
     private RateCalculatorViewModel mViewModel;
     /**
-     * Null until a country result arrives, so the city picker can be opened with no country.
+     * Null until a country result arrives or is restored from saved state, so the city picker can
+     * be opened with no country.
      */
     private CountryModel selectedCountry;
     /**
@@ -126,6 +130,26 @@
 
         });
 
+        // Puts back the destination chosen before the fragment was recreated. The city goes last
+        // because applying a country drops any chosen city.
+        if (savedInstanceState != null) {
+            CountryModel savedCountry = (CountryModel) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            if (savedCountry != null)
+                getUserCountry(savedCountry);
+
+            City savedCity = (City) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+            if (savedCity != null)
+                setSelectedCityZipCode(savedCity);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city already carries the typed postcode, since the watcher copies every edit into it.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
     }
 
     /**
